When someone slips on one stroke of their signature, the only remedy is to wipe the pad and sign again from the start. The signature state should let a signer take back the most recent finished stroke, repeatedly if needed, and put strokes back if they went too far. Whatever is taken back must not count as ink or reach the exported image. A screen must be able to tell when each action is possible. Drawing a new stroke or clearing the pad ends the chance to put old ones back. Existing callers must keep working unchanged.

The state keeps finished strokes in strokes and the points of the running drag in current. Once end() has copied current into strokes, the class has only one operation that takes a finished stroke out again: clear(), which empties both lists. That is the whole cause of the problem. A signature is often several strokes, such as a name, a crossbar and a dot, and a slip on the dot costs the signer everything before it.

The data for a finer remedy is already there. Each pen stroke is its own inner list, and end() always appends, so the newest finished stroke is the last element of strokes. Taking one back means moving that element somewhere else, and putting it back means appending it again. No copying of points is needed, because end() stores a separate list made with toList() and current is cleared independently of it.

I could record whole copies of strokes before every change and step through them, but that is more machinery than a list that grows and shrinks at one end deserves. A second stack, undone, carries the same information. Another idea is to leave strokes alone and keep a counter of how many are active. That would force all(), snapshot(), inkLength() and isBlank to respect the counter, and strokes is public, so anything reading it directly would still see the removed ones. Really moving the stroke out means every reader of strokes is right without knowing about the feature.

That matters for validation. I know that the check-in form rejects a signature when isBlank is true or inkLength() is below MIN_INK, and that it encodes what snapshot() returns. With the stroke gone from strokes, a signer who takes everything back gets the usual prompt to sign, and one who takes back only the dot submits exactly what is on the pad. isBlank must therefore not look at undone, and its comment should say so, since a blank pad may still have strokes waiting to be restored.

A drag in progress is the awkward case. A second finger could hit a button while the first is still drawing. If that dropped the running points, later extend() calls would keep adding to current, and end() would save a stroke that begins in the middle of the movement. If it removed an older stroke instead, something other than what the signer is looking at would vanish. I prefer to refuse both actions while current has points. The two conditions, canUndo and canRedo, each include current.isEmpty(), and undo() and redo() test those same properties, so a button's enabled state and the action behind it cannot disagree.

Next is when the restorable strokes expire. The usual rule is that fresh work discards them, and here there is a concrete reason: a stroke taken back was drawn before the new one, so appending it afterwards would put it last and the next undo would remove the wrong one. I want the expiry in end(), inside the branch that actually saves something, and not in start(). start() may be called again without an end(), in which case the earlier points are dropped, and no new stroke has come into being yet. An end() with no points, which the tests call on a fresh pad, should likewise leave undone alone.

clear() needs a decision too. Making it reversible is tempting, because a mistaken tap on it is just as annoying as a slip of the pen. But the view model also calls it, probably to reset the form, and a reset pad may be handed to the next person. Restoring the previous person's strokes at that point would be plainly wrong, and the class cannot tell the two situations apart. So clear() empties undone as well and stays as final as it is today.

Take a pad on which strokes A, B and C are drawn in that order. Today strokes holds A, B, C, and the only step back leads to an empty list. With the new behaviour, one undo() leaves A, B and a second leaves A, with undone holding C and then B. A redo() takes the last element of undone, which is B, and strokes is A, B again. A further redo() brings back C and the original order is complete.

Now the same pad after two undos, with the signer drawing D. During the drag all() returns A followed by the unfinished D, and canUndo and canRedo are both false. When end() runs, strokes becomes A, D and undone is emptied, so redo() returns false and changes nothing. Had the drag never reached end(), B and C would still be in undone but would not be restorable, because current becomes empty again only through an end() that saves its points or through clear(), and both of those empty undone.

Compose has to notice all this. undone is a mutableStateListOf like the other two, so a composable that reads canRedo recomposes when the stack changes, and the pad redraws because all() reads strokes. A plain mutable list would work in a unit test and then leave a button stale on screen.

One detail in the removal itself deserves care. The obvious call is removeLast(), but when compiled against a recent Android SDK it can resolve to the java.util.List method of that name, which older Android versions do not have, and it then fails at run time. removeAt(lastIndex) does the same job everywhere. Both places are guarded by the can-properties, so lastIndex is never -1 there.

Encoding runs on a background dispatcher with the result of snapshot(). Until now finished strokes only disappeared all at once, and now they can go one by one while an image is being encoded. snapshot() already returns strokes.toList(), which is detached from later changes, so its code can stay as it is. I do want a comment there, because that detachment now carries more weight and a simplification to returning strokes itself would look harmless. The file comment and the class comment also describe the drawing life cycle and what is held, so both need to mention the new step.

Tests should pin down the order after several undos and redos, that isBlank is true once the only stroke is taken back, and that snapshot() excludes it. They should also check that both actions return false and leave strokes untouched on an empty pad and between start() and end(), that a saved stroke ends the chance to restore while an empty end() does not, and that clear() followed by redo() leaves the pad blank. The buttons themselves belong to the pad's composable and still have to be wired up there; nothing existing has to change for that, since start, extend, end, clear and the read functions keep their signatures.

@@ -2,7 +2,9 @@
  * Records a hand-drawn signature as point lists in 0..1 coordinates, kept in Compose snapshot
  * lists so the UI redraws as they change. Drawing goes start, then extend for each move, then end,
  * which moves the unfinished stroke into strokes. all() also returns the unfinished stroke for
- * on-screen drawing, while snapshot() and inkLength() use finished strokes only. The companion
+ * on-screen drawing, while snapshot() and inkLength() use finished strokes only. undo() takes the
+ * newest finished stroke out of strokes and redo() puts it back, until a new stroke is saved or
+ * clear() is called; a stroke that is taken back is in none of those results. The companion
  * renders strokes onto a 600×200 white bitmap, encodes it as PNG, and can wrap the bytes in a data
  * URL.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Holds signature strokes in normalized [0,1]² image coordinates, the stroke in
- * progress, and the ink length measured at the nominal export size.
+ * progress, the strokes taken back but still restorable, and the ink length measured
+ * at the nominal export size.
  */
 class SignatureState {
     // One inner list per pen stroke, in normalized coordinates.
@@ -31,25 +34,78 @@
      * The stroke being drawn, kept out of strokes until end() copies it in.
      */
     private val current: SnapshotStateList<Offset> = mutableStateListOf()
+    /**
+     * Strokes removed by undo(), the most recently removed one last. This is a snapshot list like
+     * the others, so the UI also notices when redo() becomes possible or stops being so.
+     */
+    private val undone: SnapshotStateList<List<Offset>> = mutableStateListOf()
 
     /**
      * A stroke still in progress counts as ink, so this is false during the first drag.
+     * Strokes taken back do not count, so a blank pad may still have something to redo.
      */
     val isBlank: Boolean get() = strokes.isEmpty() && current.isEmpty()
 
     /**
+     * True when undo() has a finished stroke to take back. It is false while a stroke is being
+     * drawn, so a second finger cannot change the earlier strokes in the middle of a drag.
+     */
+    val canUndo: Boolean get() = strokes.isNotEmpty() && current.isEmpty()
+
+    /**
+     * True when redo() has a stroke to put back. It is false during a drag for the same reason.
+     */
+    val canRedo: Boolean get() = undone.isNotEmpty() && current.isEmpty()
+
+    /**
      * Any unfinished points are dropped rather than saved if end() was not called first.
+     * Strokes taken back are kept here and only given up once end() saves the new stroke.
      */
     fun start(p: Offset) { current.clear(); current.add(p) }
     fun extend(p: Offset) { current.add(p) }
     fun end() {
         // An empty stroke is never stored, and toList copies the points so clearing current leaves
         // the saved stroke intact.
-        if (current.isNotEmpty()) strokes.add(current.toList())
+        if (current.isNotEmpty()) {
+            strokes.add(current.toList())
+            // The strokes taken back were drawn before this one, so putting them back after it
+            // would break the drawing order that undo() relies on.
+            undone.clear()
+        }
         current.clear()
     }
 
-    fun clear() { strokes.clear(); current.clear() }
+    /**
+     * Takes back the newest finished stroke and keeps it for redo(). Returns false, with nothing
+     * changed, when canUndo is false.
+     */
+    fun undo(): Boolean {
+        if (!canUndo) return false
+        // Not removeLast(), which can resolve to a java.util.List method that older Android
+        // versions lack.
+        undone.add(strokes.removeAt(strokes.lastIndex))
+        return true
+    }
+
+    /**
+     * Puts back the stroke that undo() removed most recently. Returns false, with nothing
+     * changed, when canRedo is false.
+     */
+    fun redo(): Boolean {
+        if (!canRedo) return false
+        strokes.add(undone.removeAt(undone.lastIndex))
+        return true
+    }
+
+    /**
+     * Drops the strokes taken back as well, so this cannot be undone: the next person to use the
+     * pad must not find the previous signature behind redo().
+     */
+    fun clear() {
+        strokes.clear()
+        current.clear()
+        undone.clear()
+    }
 
     fun all(): List<List<Offset>> =
         if (current.isEmpty()) strokes.toList() else strokes.toList() + listOf(current.toList())
@@ -67,6 +123,10 @@
         return total.toFloat()
     }
 
+    /**
+     * The finished strokes for export. The result is detached from strokes, so an undo() or
+     * redo() while the image is being encoded does not affect it.
+     */
     fun snapshot(): List<List<Offset>> = strokes.toList()
 
     companion object {
